The about page loses its data across the view lifecycle. When the view is rebuilt, for example after the page scrolls away and back, the grid and counters go back to zeros and the new-message indicator disappears, even though real numbers were already delivered. If the host passes data before the page has built its view, the update fails on views that do not exist yet. The latest data passed in should always be what the page shows, whenever its view exists or is created again, without the host having to resend it.

Today the fragment treats its views and its data as one thing. setMenu does nothing with a null entity. Otherwise it builds a grid item per entry of menuNames, refills the adapter's list when the adapter exists, and writes newComments, newPraises and newFansNum straight into newCommentText, newLikeText and newFansText. It also toggles newMessageText. Nothing records the entity, so the fragment's only copy of the real comment, like and fan numbers is whatever the views happen to display.

initMenu runs at the end of every onCreateView. It reuses or creates the adapter, attaches it to the new grid, and then always calls setMenu with a freshly built entity whose seven fields are all zero. That is harmless the first time. On any later view creation it overwrites whatever the host delivered before with zeros.

The host probably keeps this fragment as a page of a view pager. It creates it with newInstance(0), hands it the scroll tab holder and calls setMenu(mineInfo) when its data arrives. A pager probably destroys the views of pages beyond its offscreen limit and creates them again later. It is also free to call setMenu before this page has ever been laid out.

Both orders break. Suppose setMenu arrives before the first onCreateView. menuAdapter is still null, so the adapter branch is skipped, but newCommentText is also null, and the setText call throws a NullPointerException. Now suppose setMenu arrives with newComments 3, newPraises 0 and newFansNum 0 while the view exists. The counters read "3", "0" and "0" and the indicator is visible. If the view is then destroyed and rebuilt, initMenu feeds in the zero seed. The counters read "0", "0" and "0" and the indicator is gone, until the host happens to call setMenu again. Between those moments the fields still point at the old, detached views, so a setMenu call lands on a layout nobody sees.

What I want is for the fragment to own the latest entity. I will add a private currentInfo field next to menuList. The public setMenu keeps its signature, so the host's call with mineInfo compiles and behaves the same when the view is up. A null entity still changes nothing, and now that also includes the stored data. Any other entity is stored first and then drawn only if the views are present. The drawing moves into a private renderMenu. That is the old body of setMenu, unchanged, so the grid items, the fallback drawable and the indicator rule stay exactly as they are.

To know whether the views are present, I need the view fields to reflect the lifecycle. I will override onDestroyView, call super first, and set gridView, notificationLayout, bottomLayout and the four text views to null. A small isMenuViewReady check then looks at gridView and the four counter texts, which are the views renderMenu touches. onCreateView assigns all of them before initMenu runs, so by the time initMenu draws, the check would pass anyway.

initMenu then draws currentInfo when there is one, and the zero seed otherwise. I am moving the zero seed into a helper that returns the all-zero entity. The key decision is that the seed is never stored in currentInfo. If it were, a later view would treat placeholders as delivered data. That would not show anything wrong today, but it would blur "nothing has arrived yet" with "everything is zero". Keeping currentInfo null until the host speaks keeps the two apart.

I considered keeping the current shape and just wrapping each view write in a null check inside setMenu. That stops the crash, but data that arrives early is thrown away, and rebuilt views still come back as zeros. The problem is the missing memory, not the null checks.

I also considered pushing the data into the adapter even while the view is gone, since the adapter outlives the view. That would cover the grid but not the counters or the indicator, which live in views. initMenu already re-renders everything on each new view, so updating only the adapter early would just do work that is redone anyway. Rendering in one place, from one stored entity, is simpler to reason about.

Saving the entity in the instance state bundle would also survive process death. But that would mean committing to how each field of MineInfoEntity is typed and stored, and the host most likely fetches fresh data when it is recreated anyway. So currentInfo lives only as long as the fragment object. That covers view destruction inside a pager, which is the case that actually loses data now.

Several comments become false and need mending. The class header says initMenu fills everything from an all-zero entity and that setMenu rebuilds the views. The onCreateView comment says initMenu runs last because setMenu writes to the views; that is now renderMenu. The initMenu comment describes only the zero seed. The setMenu doc talks only about a null entity and grid size, and the grid size part moves to renderMenu's doc while setMenu documents storing and deferral.

Nothing else in the file's behaviour changes. openMenuPage and onClick still gate on Utils.validateUserPermission and use the same positions. getMenuContent still divides withdrawCoins by 100.0 before formatting. setScrollTo and the layout sizing are outside this work. The menuNames and menuDrawables arrays are still loaded lazily in the moved body.

Under the new lines the first example gives this. setMenu with newComments 3 before any view stores the entity and returns without touching views. The first onCreateView then shows "3", "0" and "0" with the indicator visible. In the second example, after the view is destroyed and rebuilt, initMenu finds currentInfo and draws the same "3", "0", "0" with the indicator visible, instead of zeros. A setMenu call that arrives while the view is gone updates currentInfo only, and the next view shows it. A fresh fragment that never received data still shows the zero seed with the indicator hidden, as today.

A test should cover several things. setMenu before onCreateView must not throw, and the first view must show the delivered counters. After onDestroyView followed by onCreateView, the counters and the indicator's visibility must match the last entity passed in. A null passed after real data must leave both the views and the stored data unchanged. Without any setMenu call the counters must read "0" and the indicator must be gone, and the grid must still hold one item per menu name.

@@ -2,8 +2,10 @@
  * Serves as one page of a parallax scroll view pager. It inflates fragment_my_about, lists a grid
  * menu built from the my_menu_name and my_menu_drawable resource arrays, and shows counters for
  * new comments, likes and fans. onCreateView wires the views and listeners, then initMenu fills
- * everything from an all-zero MineInfoEntity; other code can later call setMenu with real data,
- * which rebuilds the grid items and counter texts. Grid taps go through openMenuPage and the
+ * everything from the latest MineInfoEntity passed to setMenu, or from an all-zero one before any
+ * has arrived. Other code may call setMenu with real data at any time: the fragment keeps it,
+ * rebuilds the grid items and counter texts at once when its view exists, and otherwise shows it
+ * when the view is next created. Grid taps go through openMenuPage and the
  * notification row through onClick, and each starts an activity only after
  * Utils.validateUserPermission passes. The host must be a BaseActivity and the fragment must come
  * from newInstance.
@@ -66,6 +68,12 @@
      * Rebuilt on each setMenu call and then copied into the adapter's own list.
      */
     List<MyAboutMenuBean> menuList = new ArrayList<>();
+
+    /**
+     * Latest non-null data passed to setMenu, kept so every new view shows it again. Stays null
+     * until real data arrives; the all-zero placeholder is never stored here.
+     */
+    private MineInfoResponse.MineInfoEntity currentInfo;
 
     /**
      * Stores position in the arguments so it survives fragment re-creation; onCreateView reads it
@@ -116,8 +124,8 @@
         });
         setScrollViewOnScrollListener();
 
-        // Runs last, after gridView and the counter views are assigned, because setMenu writes to
-        // them.
+        // Runs last, after gridView and the counter views are assigned, because renderMenu writes
+        // to them.
         initMenu();
         return rootView;
     }
@@ -186,8 +194,19 @@
             menuAdapter = new MyAboutMenuAdapter(getActivity());
         }
         gridView.setAdapter(menuAdapter);
-        // The zero seed makes the grid show zero values and hides the new-message indicator until
-        // real data arrives.
+        // Each new view shows the latest data from setMenu again. Before any has arrived, the zero
+        // seed makes the grid show zero values and hides the new-message indicator.
+        if (currentInfo != null) {
+            renderMenu(currentInfo);
+        } else {
+            renderMenu(createEmptyInfo());
+        }
+    }
+
+    /**
+     * All-zero placeholder shown until setMenu delivers real data. It is not kept in currentInfo.
+     */
+    private MineInfoResponse.MineInfoEntity createEmptyInfo() {
         MineInfoResponse.MineInfoEntity mineInfoResponse = new MineInfoResponse.MineInfoEntity();
         mineInfoResponse.withdrawCoins = 0;
         mineInfoResponse.balanceCoins = 0;
@@ -196,14 +215,37 @@
         mineInfoResponse.newComments = 0;
         mineInfoResponse.newPraises = 0;
         mineInfoResponse.newFansNum = 0;
-        setMenu(mineInfoResponse);
-    }
-
-    /**
-     * A null entity leaves the views unchanged. Otherwise one grid item is built per entry of
-     * menuNames, so that array's length decides the grid size.
+        return mineInfoResponse;
+    }
+
+    /**
+     * A null entity leaves the views and the stored data unchanged. Otherwise the entity becomes
+     * the current data and is shown at once if the view exists; if it does not, it is shown when
+     * the view is next created.
      */
     public void setMenu(MineInfoResponse.MineInfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        currentInfo = entity;
+        if (isMenuViewReady()) {
+            renderMenu(entity);
+        }
+    }
+
+    /**
+     * True while the grid and the counter views of the current view are assigned.
+     */
+    private boolean isMenuViewReady() {
+        return gridView != null && newCommentText != null && newLikeText != null
+                && newFansText != null && newMessageText != null;
+    }
+
+    /**
+     * Draws the entity into the current view. One grid item is built per entry of menuNames, so
+     * that array's length decides the grid size.
+     */
+    private void renderMenu(MineInfoResponse.MineInfoEntity entity) {
         if (entity != null) {
             menuList.clear();
             if (menuNames==null) {
@@ -271,6 +313,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so setMenu stops writing to a detached layout; the data stays
+        // in currentInfo and the next onCreateView shows it again.
+        gridView = null;
+        notificationLayout = null;
+        bottomLayout = null;
+        newCommentText = null;
+        newLikeText = null;
+        newFansText = null;
+        newMessageText = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only ll_notification is registered with this listener, so no other id reaches this
         // switch.
